The footer's messages are hard-coded apart from the no-more-data text, and its text colour is fixed to a mid grey in the constructor. A screen that needs different wording for pulling, releasing, loading, refreshing, finished or failed, or a text colour that suits its background, cannot get one without subclassing. Callers should be able to set each of these messages and the text colour in the same chained style as the existing no-more-data setter. A message that is on screen when it is replaced should update at once rather than waiting for the next state change.

Today the footer keeps its seven messages in protected fields: mTextPulling, mTextRelease, mTextLoading, mTextRefreshing, mTextFinish, mTextFailed and mTextNothing. Only mTextNothing has a public setter, setmTextNothing, which returns this so calls can be chained. The colour is a literal 0xff666666 passed to mTitleText.setTextColor inside initViews, which the constructor calls once. So a user who wants English wording, or white text on a dark list background, has to subclass the footer just to assign protected fields. That is awkward for a widget meant to be dropped into layouts as it is.

The need comes from the footer's own job. The footer is nothing more than a GIF and a line of text driven by onStateChanged, onFinish and setNoMoreData, so the text and its colour are the whole visible surface. Making them configurable is the obvious next step, and the existing setmTextNothing already sets the pattern to follow.

I give each message a setter named after its field in the same style, so setmTextPulling, setmTextRelease, setmTextLoading, setmTextRefreshing, setmTextFinish and setmTextFailed sit beside setmTextNothing. Each returns this. The odd m in the name is kept on purpose: a second naming scheme next to the existing one would be more confusing than the prefix itself. For colour I add a mTextColor field initialised to 0xff666666. initViews then reads that field instead of the literal, so the default look does not change. A setTextColor setter, annotated with @ColorInt, which the file already imports, stores the value and applies it straight to mTitleText. Colour has no state-dependent logic, so applying it at once is always right.

The harder question is what a message setter does to the view. One option is to only store the field, which is what setmTextNothing does. Then a footer that currently shows the pulling text would keep showing the old wording until the user drags, and this is most visible right after construction, since initViews has already written mTextPulling. The other option is to keep a separate record of the current state. onStateChanged leaves the text alone for unlisted states, and onFinish writes text outside any state, so such a record would have to shadow logic spread over three methods. Comparing the on-screen text with the old value of the field being replaced is simpler and exactly answers "is this message showing now". I put that in a private helper, replaceText, placed before updateViews.

The helper must respect mNoMoreData the same way onStateChanged and onFinish do. While the flag is set, the view shows mTextNothing. If a caller happened to give, say, the finish message the same wording as the no-more-data message, a plain comparison would match and overwrite the no-more-data text. So the helper only writes when mNoMoreData is false, which keeps the rule that nothing but clearing the flag replaces that message. I leave setmTextNothing alone. Its comment states that the new text only appears on the next change of the flag to true, and that is still accurate, so I change neither its behaviour nor its comment.

Null needs care. A caller may pass null as a message. TextView.setText(null) shows an empty line, so storing null is harmless. But the old value might be null on a later call, so the helper checks oldText != null before calling contentEquals on it with the TextView's CharSequence. That avoids a NullPointerException, and it means a null message is never treated as "on screen".

Two examples. A freshly built footer shows "上拉加载更多" because initViews writes mTextPulling. Today there is no public way to change that. With the new lines, setmTextPulling("Pull up for more") stores the string, finds the view showing the old pulling text with mNoMoreData false, and replaces it at once. Second, calling setmTextFinish("Done") while the view shows the pulling text only updates the field. The next onFinish(layout, true) then shows "Done" instead of "加载完成", and onFinish still returns 500. If setNoMoreData(true) has run first, the same call leaves "没有更多数据了" on screen.

Loading and refreshing deserve a note. Both Loading and LoadReleased write mTextLoading, and None falls through to the pulling text. The comparison works on the text, not the state, so every one of these paths is covered without listing states again. If two messages share identical wording, replacing one also replaces the shared on-screen text. That is what a user would see anyway.

The class header comment describes the footer's behaviour, so I add a sentence saying that callers can replace each message and the text colour, and that a replaced message on screen updates immediately. No existing name, default string, return value or order of calls changes. setNoMoreData, onStateChanged and onFinish are untouched, and the default colour is the same value, now read from a field.

A test should build the footer, call setmTextPulling and check that the TextView shows the new string. It should call setmTextFinish and check the view is unchanged until onFinish(layout, true). After setNoMoreData(true), calling setmTextPulling and setmTextFinish should leave the no-more-data text in place, and setNoMoreData(false) should then show the new pulling text. Finally it should check that setTextColor changes getCurrentTextColor and that the default is still 0xff666666.

@@ -4,7 +4,9 @@
  * layout drives it through onStateChanged, onFinish and setNoMoreData. The shared flag mNoMoreData
  * gates the first two, so once the flag is set, state changes and finish results leave the
  * no-more-data text in place. setNoMoreData also hides the GIF and moves the text from beside the
- * view with id view to the centre, and clearing the flag restores both.
+ * view with id view to the centre, and clearing the flag restores both. Callers can replace each
+ * message and the text colour; a replaced message that is on screen at the time updates at once,
+ * except while the no-more-data text is showing.
  */
 package com.beltetec.walnut.widget.refreshview;
 
@@ -45,6 +47,7 @@
     protected String mTextFinish = "加载完成";
     protected String mTextFailed = "加载失败";
     protected String mTextNothing = "没有更多数据了";
+    protected int mTextColor = 0xff666666; // 文字颜色
 
     /**
      * True while the layout reports that all data has loaded. It changes only through
@@ -76,7 +79,7 @@
     private void initViews() {
         // The view starts in the pulling state, which matches the default mNoMoreData of false.
         mTitleText.setText(mTextPulling);
-        mTitleText.setTextColor(0xff666666);
+        mTitleText.setTextColor(mTextColor);
     }
 
     @Override
@@ -103,6 +106,75 @@
         // Adds 1 pixel of extra spacing and a 1.2 multiplier. The new text is not applied to the
         // view here; it only shows the next time setNoMoreData changes the flag to true.
         mTitleText.setLineSpacing(1, 1.2f);
+        return this;
+    }
+
+    /**
+     * 设置上拉加载时显示的文字
+     */
+    public SmartFooterView setmTextPulling(String pullingText) {
+        String oldText = mTextPulling;
+        mTextPulling = pullingText;
+        replaceText(oldText, pullingText);
+        return this;
+    }
+
+    /**
+     * 设置释放加载时显示的文字
+     */
+    public SmartFooterView setmTextRelease(String releaseText) {
+        String oldText = mTextRelease;
+        mTextRelease = releaseText;
+        replaceText(oldText, releaseText);
+        return this;
+    }
+
+    /**
+     * 设置正在加载时显示的文字
+     */
+    public SmartFooterView setmTextLoading(String loadingText) {
+        String oldText = mTextLoading;
+        mTextLoading = loadingText;
+        replaceText(oldText, loadingText);
+        return this;
+    }
+
+    /**
+     * 设置正在刷新时显示的文字
+     */
+    public SmartFooterView setmTextRefreshing(String refreshingText) {
+        String oldText = mTextRefreshing;
+        mTextRefreshing = refreshingText;
+        replaceText(oldText, refreshingText);
+        return this;
+    }
+
+    /**
+     * 设置加载完成时显示的文字
+     */
+    public SmartFooterView setmTextFinish(String finishText) {
+        String oldText = mTextFinish;
+        mTextFinish = finishText;
+        replaceText(oldText, finishText);
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的文字
+     */
+    public SmartFooterView setmTextFailed(String failedText) {
+        String oldText = mTextFailed;
+        mTextFailed = failedText;
+        replaceText(oldText, failedText);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，立即生效
+     */
+    public SmartFooterView setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mTitleText.setTextColor(color);
         return this;
     }
 
@@ -166,6 +238,14 @@
     }
     //</editor-fold>
 
+    private void replaceText(String oldText, String newText) {
+        // Only the message currently on screen is refreshed; the others show on their next state
+        // change. The no-more-data text is never overwritten here, matching onStateChanged.
+        if (!mNoMoreData && oldText != null && oldText.contentEquals(mTitleText.getText())) {
+            mTitleText.setText(newText);
+        }
+    }
+
     private void updateViews() {
         // The cast requires the text's parent in the inflated layout to be a RelativeLayout.
         // Removing the opposite rule before adding the new one keeps the two positions from
